The help bubble can only point up from its top start corner. That suits a bubble placed below the thing it explains, but a bubble placed above its target, or one lined up with the target's far side, ends up pointing at the wrong spot.

Let code that shows a bubble choose any of the four corners for the tip, with start and end following the layout direction. The body and the text should move together so the text keeps its place inside the bubble, and the view should keep its size. Bubbles that choose nothing must look as they do today.

The view paints its own speech bubble in draw: a rounded rectangle first, then a triangle for the tip, then the text through super.draw. The rectangle is created with its top edge at tipSize, and draw only ever sets its right and bottom. That leaves a free band of height tipSize along the top, and the tip is drawn into it. Nothing in that geometry is open to a choice; the only variable is the layout direction, which decides whether the start corner is on the left or on the right.

So the bubble always claims to belong to something above it and on the start side. For a help text that sits above the control it explains, the tip points away from that control. For a help text whose far edge lines up with the control, the tip points at the wrong end. The tip is the only part of the shape that says what the help is about, so a wrong corner is worse than no tip at all.

I want a single property with four values rather than two separate switches for side and edge. A caller thinks in terms of a corner, and one assignment then causes one redraw. Inside the view the two questions are still independent, so each enum value carries two booleans, atBottom and atEnd, and the drawing code asks only those. That avoids a four-way when with four nearly equal triangles in it.

The horizontal question folds neatly into the existing branch. Today the right-hand coordinates are used exactly when isRightToLeft is true. With a start or end choice, the tip belongs on the right when the layout is right-to-left and the corner is a start corner, or when the layout is left-to-right and the corner is an end corner. That is the condition isRightToLeft != tipCorner.atEnd. For a start corner atEnd is false, so the condition reduces to the present one, and the existing mirroring is kept.

The vertical question touches more. For a bottom corner the free band has to move to the bottom, so the rectangle runs from 0 to height - tipSize, and the triangle starts on the lower edge of the body, reaches the bottom of the view and returns cornerRadius up into the body. The rectangle's top edge is no longer constant, which means draw must set it on every pass. Once that is so, seeding the rectangle lazily with tipSize has no purpose and would mislead, so a plain empty RectF is the honest starting value.

Take a left-to-right view 300 wide and 100 high, with tipSize 8 and cornerRadius 16. Under the present lines the body spans y 8 to 100, and the tip runs from (8, 8) to (0, 0) to (0, 24). With the default corner the new lines give the same numbers, since bubbleTop is 8 and bubbleBottom is 100. With the bottom end corner the body spans y 0 to 92, and the tip runs from (292, 92) to (300, 100) to (300, 76). In a right-to-left layout the same corner lands on the left, from (8, 92) to (0, 100) to (0, 76).

The text needs care, because the body moves up by tipSize and the text would otherwise stay put. It would then sit 8 too low inside the body, and its lower lines could run into the tip band. I considered moving tipSize from the top padding to the bottom padding when the corner changes. That rewrites values which the layout or a caller owns, it goes wrong as soon as somebody sets the padding afterwards, and it can push a small top padding below zero. It also triggers a layout pass for something that does not alter the size.

Shifting the text while it is painted has none of those problems. Overriding onDraw and translating the canvas up by tipSize moves the text by the same distance as the body. A line painted at y 40 in the example is 32 below the top of the body now; with a bottom corner it is painted at y 32 and the body starts at 0, so the distance is again 32. Any text that lies inside the body today stays inside the view after the shift, because the body's top edge moves exactly to the view's top edge. For a top corner the translation is zero, so the output is unchanged.

I put the shift in onDraw rather than around super.draw because super.draw also paints any background or foreground set on the view. Those belong to the view's full bounds and should not slide. The canvas is saved before the translation and restored after it, so whatever is painted after the text works in normal coordinates.

There is one limit to accept. Touch handling in a text view works from layout positions, not from the translated canvas, so clickable spans in a bubble with a bottom tip would respond tipSize lower than they appear. Help bubbles probably carry plain text, in which case this does not matter, but it is worth checking before links are put into one. The choice is also not part of the view's saved state, so code that picks a corner has to pick it again when the view is recreated.

Existing callers need nothing. The help code obtains a HelpTextView and passes it to a model's applyTo, and neither step has to know about corners; without an assignment the property holds the top start corner. The setter calls invalidate and not requestLayout, since the band has the same height on either side and the measured size cannot depend on the corner. Assigning the same value again does nothing, so a model may set it on every application without cost.

A test should draw the view into a bitmap for each of the four corners in both layout directions, and check that the pixels just inside the tip's outer edge are painted while those in the rest of the free band are not. A second case should compare the default with an explicit top start corner and expect identical output. A third should switch from a top to a bottom corner and check that the measured height is the same and that the text has moved up by exactly tipSize.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view as a speech bubble: a rounded rectangle that starts tipSize below the top,
- * with a triangular tip above the start corner that is mirrored for right-to-left layouts, and the
- * text is drawn over both. Each measure pass replaces the two offsets with versions that compute
+ * Draws a text view as a speech bubble: a rounded rectangle that leaves a band of tipSize free at
+ * the top or at the bottom, with a triangular tip in that band at the corner given by tipCorner.
+ * Start and end are mirrored for right-to-left layouts, and the text is drawn over both shapes.
+ * Each measure pass replaces the two offsets with versions that compute
  * their values from the parent's usable width and from the width of the first text line.
  */
 package com.rendator.bestchoicemaker.ui.help.widget
@@ -35,6 +36,18 @@
     private var endOffset: Offset = FixedOffset(0)
 
     /**
+     * The corner at which the tip sits. A change only redraws the bubble, because the band for the
+     * tip is equally high at the top and at the bottom and the view keeps its size.
+     */
+    var tipCorner: TipCorner = TipCorner.TOP_START
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The colour is resolved when the view is constructed, because this initializer reads the lazy
      * bubbleColor at once.
      */
@@ -42,10 +55,10 @@
         color = bubbleColor
     }
     /**
-     * The top edge stays at tipSize, which leaves a band for the tip, and the left edge stays at
-     * 0, while draw sets right and bottom each time.
+     * The left edge stays at 0, while draw sets the other edges each time and leaves a band for the
+     * tip at the top or at the bottom.
      */
-    private val backgroundRect by lazy { RectF(0f, tipSize, 0f, 0f) }
+    private val backgroundRect = RectF()
     private val tipPath = Path()
     private val animator = ValueAnimator()
 
@@ -53,18 +66,23 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        val bubbleTop = if (tipCorner.atBottom) 0f else tipSize
+        val bubbleBottom = if (tipCorner.atBottom) height - tipSize else height
+
+        backgroundRect.top = bubbleTop
         backgroundRect.right = width
-        backgroundRect.bottom = height
+        backgroundRect.bottom = bubbleBottom
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, bubblePaint)
 
-        // The speech bubble tip sits above the top start corner.
+        // The speech bubble tip fills the free band at the chosen corner.
         tipPath.reset()
         val startTipX: Float
         val endTipX: Float
 
-        // With width 100 and tipSize 8, the right-to-left tip runs (92,8) to (100,0) to
-        // (100,8+radius), and the left-to-right tip runs (8,8) to (0,0) to (0,8+radius).
-        if (isRightToLeft) {
+        // With width 100, height 60 and tipSize 8, a tip at the top right runs (92,8) to (100,0) to
+        // (100,8+radius), and a tip at the bottom left runs (8,52) to (0,60) to (0,52-radius).
+        // Start corners are on the right in right-to-left layouts, end corners in left-to-right.
+        if (isRightToLeft != tipCorner.atEnd) {
             startTipX = width - tipSize
             endTipX = width
         } else {
@@ -72,14 +90,29 @@
             endTipX = 0f
         }
 
-        tipPath.moveTo(startTipX, tipSize)
-        tipPath.lineTo(endTipX, 0f)
-        tipPath.lineTo(endTipX, tipSize + cornerRadius)
+        if (tipCorner.atBottom) {
+            tipPath.moveTo(startTipX, bubbleBottom)
+            tipPath.lineTo(endTipX, height)
+            tipPath.lineTo(endTipX, bubbleBottom - cornerRadius)
+        } else {
+            tipPath.moveTo(startTipX, bubbleTop)
+            tipPath.lineTo(endTipX, 0f)
+            tipPath.lineTo(endTipX, bubbleTop + cornerRadius)
+        }
         tipPath.close()
         canvas.drawPath(tipPath, bubblePaint)
 
         // Called last, so the text is painted over the bubble.
         super.draw(canvas)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // With the tip at the bottom the bubble starts tipSize higher, so the text moves up by the
+        // same distance and keeps its place inside the bubble.
+        canvas.save()
+        canvas.translate(0f, if (tipCorner.atBottom) -tipSize else 0f)
+        super.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +127,14 @@
         endOffset = endOffset.withSupplier {
             (layout.getLineMax(0).toInt() - width) / 16
         }
+    }
+
+    /** Corners for the tip, where start and end follow the layout direction. */
+    enum class TipCorner(val atBottom: Boolean, val atEnd: Boolean) {
+        TOP_START(atBottom = false, atEnd = false),
+        TOP_END(atBottom = false, atEnd = true),
+        BOTTOM_START(atBottom = true, atEnd = false),
+        BOTTOM_END(atBottom = true, atEnd = true)
     }
 
     private companion object {
